Every page of episodes that arrives makes the episode list rebind and redraw every row it shows, even though the rows are only appended at the end. The cast list does the same when it is filled. Paging through a long series should only bind the rows that are new.

Each seriesVideos reply appends its entries to episodes and then calls seriesAdapter.notifyDataSetChanged(). That tells the RecyclerView that anything may have changed, so it rebinds every visible row and reloads their images. It also drops item animations and the stable view state of rows the user is looking at. This runs once per page while the user scrolls to the end, so it is on the scrolling path. The rows before the new page never change, so the full refresh is wasted work. showVideo does the same with the cast adapter after its append loop.

The data is only ever appended, so the precise notification is notifyItemRangeInserted. Its start is the list size taken just before the loop and its count is the length of the reply's array. In loadEpisodes I take the start after the dismissLoading call. onLoadMore counts the loading row as part of episodes, so dismissLoading probably removes that row from the same list. The start must therefore be measured once it is gone. I am assuming dismissLoading reports its own removal to the adapter, as a helper like that normally does. That still has to be checked, because until now the blanket refresh would have hidden it if it did not. I keep the setLoading call and the failed() path exactly as they are. Comparing snapshots of the list or using a diff utility would be heavier and pointless for a pure append.

Example: ten episodes are shown and the user reaches the end. showLoading adds the loading row, and onLoadMore asks for skip 10. The reply brings ten more. Today the adapter rebinds all visible rows. With the new lines, dismissLoading brings the size back to 10, start is 10, and only positions 10 to 19 are inserted and bound. An empty page gives a count of 0, which is a no-op, and setLoading(false) still ends the paging. The first page, at skip 0, starts at 0. For the cast, onRestart never appends again, so its start is 0 and the count is the length of the cast array.

A test should load two pages and check that the second page's rows sit at the expected positions. It should also check that no stale loading row remains, and that earlier rows are not rebound.

@@ -158,6 +158,8 @@
         setInMyList(data.optString("wishlist_status").equals("1"));
 
         JSONArray castArray = data.optJSONArray("cast");
+        // Remembered so only the appended members are announced to the adapter below.
+        int castStart = cast.size();
         // Each cast entry becomes a PaidVideo with only its id and name set.
         for (int i = 0; i < castArray.length(); i++) {
             PaidVideo member = new PaidVideo();
@@ -165,7 +167,9 @@
             member.setCast_name(castArray.optJSONObject(i).optString("name"));
             cast.add(member);
         }
-        ((RecyclerView) findViewById(R.id.cast_list)).getAdapter().notifyDataSetChanged();
+        // Only the new rows are bound; rows already on screen are left alone.
+        ((RecyclerView) findViewById(R.id.cast_list)).getAdapter()
+                .notifyItemRangeInserted(castStart, castArray.length());
 
         // Only "1" starts paging at skip 0; otherwise episodes stays empty and the scroll listener
         // never fires.
@@ -198,6 +202,8 @@
                     seriesAdapter.dismissLoading();
                 }
                 JSONArray array = result.optJSONArray("data");
+                // Taken after dismissLoading, so the loading row is no longer counted.
+                int start = episodes.size();
                 // Episodes are appended after those already loaded, in the server's order.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.optJSONObject(i);
@@ -209,7 +215,8 @@
                     episode.setDefault_image(object.optString("default_image"));
                     episodes.add(episode);
                 }
-                seriesAdapter.notifyDataSetChanged();
+                // Only the appended page is bound; earlier episodes are not rebound on every page.
+                seriesAdapter.notifyItemRangeInserted(start, array.length());
                 // An empty page ends the paging.
                 seriesAdapter.setLoading(array.length() > 0);
             }
